The edit dialog does more work than it needs to each time it is built and each time the user confirms. The preset text goes into the field before the field is configured, so a masked field has its text pushed through a second time. Pressing Done on the keyboard fakes a full button press, with its click sound and accessibility event, just to reach the OK logic. The OK check also copies the text into a string even when the field is empty. Opening and confirming should each do their work once. The visible results and callbacks stay as they are.

The constructor sets things up in an awkward order. It calls `initVariable`, sets the title, puts `presetValue` into `et_value`, handles the hint and calls `selectAll`. Only then does it set the IME options, the raw input type and, for the exact value 130, the password transformation. `setRawInputType` and `setImeOptions` only store settings. `setTransformationMethod` is different: it re-applies the text the field already holds. So a masked field that already has its preset gets its whole content processed and laid out a second time, right after `selectAll`. That re-application probably also resets the selection, which would undo the "fully selected" promise for masked fields.

The fix is to configure the field first and fill it last. I move the IME-options branch, the `setRawInputType` call and the masking branch above `setText`, then follow with `setText(presetValue)` and `selectAll`. The transformation is then installed on an empty field, the text is set and transformed once, and the selection is made last, so nothing later can disturb it. The existing comments stay true. The raw input type is still set without changing display, and masking is still applied separately below it. I add one comment explaining why the text now comes last.

I also considered keeping the order and calling `selectAll` again after the masking branch. That would fix the selection but still push the preset through twice. Configuring first removes the duplicate work at its source. I also leave `et_value.requestFocus()` where it is in `initVariable`. Moving focus after the text is set risks the focus handling moving the cursor to the end of the text before `selectAll` runs, which is a behaviour risk for no real gain.

The second weak spot is the confirm path, which the user can hit repeatedly on an empty field. Done calls `btn_ok.performClick()`. That goes through the whole view click machinery: it plays the click sound effect, runs the listener and then sends an accessibility click event. All of it is only a way to reach the OK logic. That logic then calls `et_value.getText().toString()` before looking at the length, so an empty field still allocates a string only to throw it away.

I pull the OK logic into one private method that both the button listener and the Done branch call directly. It checks `et_value.length()` first. The field reports its length without building a string, so an empty value returns at once and the dialog stays open as before. Only a non-empty value is turned into a string, passed to `onOkButtonClick`, and followed by `dismiss`, which still hides the keyboard. I move the comment about empty values into that method, where the check now lives. I rewrite the Done comment, since it no longer reuses the button's handler by clicking it.

Two examples show the difference. Take preset "1234" with input type 130. Today the text is set, selected as 0 to 4, then re-applied by the transformation, so it is processed twice and probably left unselected. Under the new order the transformation is installed on an empty field, "1234" is set once, masked, and then selected 0 to 4. Now take an empty field and Done. Today that means a simulated click, a sound, then `toString()` yields "" with length 0, then an accessibility event, and nothing else happens. Under the new lines `length()` is 0, so the method returns and nothing else happens.

Callers should not notice anything but speed. The constructor signature, the abstract callbacks and the rules for input types 1, 2, `TYPE_CLASS_NUMBER`, `TYPE_CLASS_TEXT` and 130 all stay as they are. One admin-password caller passes an empty preset with 130, so for it only the duplicate pass goes away. The callers with 1 or 2 are not masked and see only the reordering. The one visible difference is that pressing Done no longer plays the button's click sound or announces a button click to accessibility services. That is a side effect of faking a tap, not of confirming.

A test should pin down four things. A masked field with a non-empty preset ends up fully selected and masked. A non-masked field with a preset also ends up fully selected. Done and OK on an empty field both leave the dialog open without calling `onOkButtonClick`. Done and OK on "42" both deliver "42" exactly once and dismiss the dialog.

@@ -37,7 +37,6 @@
         mContext = context;
         initVariable();
         tv_title.setText(title);
-        et_value.setText(presetValue);          //초기설정값
         // An empty hint hides both the hint label and its text instead of leaving blank rows.
         if ("".equals(hint)) {
             tv_hint_title.setVisibility(View.GONE);
@@ -45,7 +44,9 @@
         } else {
             tv_hint.setText(hint);                  //hint 설정
         }
-        et_value.selectAll();                   //전체 선택
+        // The field is configured before any text goes in: setTransformationMethod re-applies the
+        // current text, so masking a field that already holds the preset would process it twice
+        // and disturb the selection made on it.
         // A multi-line text field keeps its default IME action so Enter can still insert line
         // breaks; every other input type gets a Done action.
         if (inputType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
@@ -59,6 +60,8 @@
         if (inputType == 130) { //비밀번호 타입일 때
             et_value.setTransformationMethod(PasswordTransformationMethod.getInstance());   //비밀번호 입력 타입일 때
         }
+        et_value.setText(presetValue);          //초기설정값
+        et_value.selectAll();                   //전체 선택
     }
 
     private void initVariable() {
@@ -72,13 +75,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s_value = et_value.getText().toString();
-                // An empty value is ignored and the dialog stays open, so onOkButtonClick never
-                // receives an empty string.
-                if (s_value.length() > 0) {
-                    onOkButtonClick(s_value);
-                    dismiss();
-                }
+                submitValue();
             }
         });
 
@@ -94,8 +91,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done reuses the OK button's handler, including its empty-input check.
-                    btn_ok.performClick();
+                    // Done goes straight to the OK handling, including its empty-input check,
+                    // without simulating a button press.
+                    submitValue();
                     return true;
                 }
                 return false;
@@ -121,6 +119,18 @@
         super.onBackPressed();
     }
 
+    // Shared by the OK button and the keyboard's Done action.
+    private void submitValue() {
+        // An empty value is ignored and the dialog stays open, so onOkButtonClick never
+        // receives an empty string. The length is read from the field itself so that no String
+        // is built for an empty field.
+        if (et_value.length() == 0) {
+            return;
+        }
+        onOkButtonClick(et_value.getText().toString());
+        dismiss();
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
